Tidy up how a chat session row is bound. The subtitle spells out the whole "date · count" text twice just to vary one word, and the selection badge repeats its icon, tint and visibility calls across nested branches, so a wording or styling tweak has to be made in several spots that can drift apart. State the shared parts once. Rows must look exactly as they do now.

The row binding has two spots where branches repeat almost everything and differ in one small value. The subtitle has two complete templates, one with a literal 1 and "message", the other with the count and "messages". The badge is worse: an outer branch on selectionMode sets the visibility on each side, and an inner branch on isSelected calls setImageResource and ImageViewCompat.setImageTintList on each side, always on holder.binding.selectionBadge. To learn what really varies I have to compare the branches by eye, and a new separator or a different tint call would have to be applied twice.

For both I want one statement per property, with the condition moved down to the value that depends on it. In the subtitle only the noun depends on whether messageCount is 1, so I pick the noun and keep a single template. With a date of "12 May" and a count of 1, the present code gives "12 May · 1 message" from the literal; the new template prints the count itself, which is 1 in that case, and gives the same text. A count of 3 gives "12 May · 3 messages" both ways, and 0 still takes the plural because the test remains equality with 1.

For the badge, the visibility becomes a single choice on selectionMode, followed by one image call and one tint call that choose their arguments by isSelected. The tint is the part to be careful with. Rows are recycled, so a checked row must actively clear the tint an unchecked one left behind. Passing null for the selected case in the shared call keeps that, and it makes forgetting the tint in one state harder. A selected row in selection mode gets ic_selection_checked and a null tint before and after; an unselected one gets ic_selection_unchecked tinted with R.color.time_text.

I keep the image and tint work inside a check on selectionMode rather than running it always. Doing it always would drop one more condition, but it would also resolve a drawable, and usually a colour, for a badge that is GONE, which the present code avoids. The selectedIds lookup can move inside that check too, since its result is only used there. I also considered a separate helper for the badge, but once the repetition is gone the block is short enough to read in place, and a helper would need the item and the context handed over.

ChatsFragment drives this through setSelectionState, including a call with false and an empty set, and nothing about that contract moves. A test should pin the subtitle for counts of 0, 1 and 3, and the badge as GONE outside selection mode even when the item's id is in the selected set. The most valuable case binds one holder as unselected, then as selected, and checks that the tint list is null afterwards, then goes back and checks that the tint returns.

@@ -59,36 +59,29 @@
         holder.binding.titleText.text = item.title
         // Chooses the singular or plural form from the count: a count of 1 gives "date · 1
         // message", while 0 or 3 give "date · 0 messages" or "date · 3 messages".
-        holder.binding.subtitleText.text = if (item.messageCount == 1) {
-            "${item.date} · 1 message"
-        } else {
-            "${item.date} · ${item.messageCount} messages"
-        }
+        val noun = if (item.messageCount == 1) "message" else "messages"
+        holder.binding.subtitleText.text = "${item.date} · ${item.messageCount} $noun"
 
         // Active pill (only shown outside selection mode)
         holder.binding.activePill.visibility =
             if (!selectionMode && item.active) View.VISIBLE else View.GONE
 
-        // Selection badge state
-        val isSelected = selectedIds.contains(item.id)
+        // Selection badge (hidden outside selection mode, whatever selectedIds holds)
+        val badge = holder.binding.selectionBadge
+        badge.visibility = if (selectionMode) View.VISIBLE else View.GONE
         if (selectionMode) {
-            holder.binding.selectionBadge.visibility = View.VISIBLE
-            // Rows are recycled, so each branch sets both the image and the tint; otherwise a row
-            // could keep the tint from its last state.
-            if (isSelected) {
-                holder.binding.selectionBadge.setImageResource(R.drawable.ic_selection_checked)
-                // Clear tint so the vector draws in its native fill colour
-                ImageViewCompat.setImageTintList(holder.binding.selectionBadge, null)
-            } else {
-                holder.binding.selectionBadge.setImageResource(R.drawable.ic_selection_unchecked)
-                ImageViewCompat.setImageTintList(
-                    holder.binding.selectionBadge,
-                    ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.time_text))
-                )
-            }
-        } else {
-            // Outside selection mode the badge is hidden whatever isSelected says.
-            holder.binding.selectionBadge.visibility = View.GONE
+            val isSelected = selectedIds.contains(item.id)
+            badge.setImageResource(
+                if (isSelected) R.drawable.ic_selection_checked
+                else R.drawable.ic_selection_unchecked
+            )
+            // Rows are recycled, so the tint is set for both states; null clears it so the checked
+            // vector draws in its native fill colour.
+            ImageViewCompat.setImageTintList(
+                badge,
+                if (isSelected) null
+                else ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.time_text))
+            )
         }
 
         holder.binding.root.setOnClickListener {
